When someone leaves the label screen with some labels still lacking a field, the discard prompt only says that unselected fields remain. With up to four labels they must hunt for the gaps. The prompt should say which labels, by number, still need a field.

On back, `keycodeBack` walks `labelLeaves` and compares each `selectedTexts[i]` with `fieldNames.get(0)`, the entry that stands for no choice. At the first match it opens the discard dialog and returns true. The position is known at that moment but is thrown away, and `confirmDiscardChanges` takes no argument, so its message can only be the fixed sentence that some label fields are not selected. Stopping at the first match also means any later gaps are never looked at.

I let the loop run to the end and gather the numbers of all labels without a field, counted from one as a user would count them, and then hand that text to `confirmDiscardChanges`. Passing only the first index would be smaller, but a user with two gaps would fix one, press back, and be stopped again for the other. Opening the right spinner after cancel is another possibility, but it changes what the cancel button does, and the wording alone already tells the user where to go.

Take three labels where `selectedTexts` starts with "NAME", "A", "A" and `fieldNames.get(0)` is "A". Today the loop stops at index 1 and the dialog reads "还有未选择的标注字段,是否放弃修改?". With the new lines the collected text is "2、3" and the dialog reads "第2、3个标注还未选择字段,是否放弃修改?". With a single label still at "A" the text is just "1", with no separator.

When nothing is missing, or there are no labels at all, the collected text stays empty and the method goes on to `saveLabels()` as it does now. The early return for an unchecked radio group stays ahead of the loop, and the dialog's buttons keep their behaviour. A test should pin down one gap, two gaps that are not adjacent such as "1、3", and the case without gaps, where no dialog appears. The comment on `confirmDiscardChanges` needs a line on the new argument.

@@ -654,11 +654,19 @@
         if (labelRadioGroup.getCheckedRadioButtonId() == -1) {
             return false;
         }
+        // Collects the numbers, counted from 1, of all labels that still have no field.
+        StringBuilder missingLabels = new StringBuilder();
         for (int i = 0; i < labelLeaves.size(); i++) {
             if (selectedTexts[i].equals(fieldNames.get(0))) {
-                confirmDiscardChanges();
-                return true;
-            }
+                if (missingLabels.length() > 0) {
+                    missingLabels.append("、");
+                }
+                missingLabels.append(i + 1);
+            }
+        }
+        if (missingLabels.length() > 0) {
+            confirmDiscardChanges(missingLabels.toString());
+            return true;
         }
 
         saveLabels();
@@ -706,11 +714,12 @@
 
     /**
      * The cancel button only closes the dialog. Any other button removes stack entry 0 and
-     * finishes the activity without saving.
-     */
-    private void confirmDiscardChanges() {
+     * finishes the activity without saving. missingLabels holds the numbers of the labels without
+     * a field, for example "2、3", and is shown in the message.
+     */
+    private void confirmDiscardChanges(String missingLabels) {
         Dialogs.getInstance().showChoiceMessage(context, AppConstants.appName,
-                "还有未选择的标注字段,是否放弃修改?", false, new Dialogs.SafeClickListener() {
+                "第" + missingLabels + "个标注还未选择字段,是否放弃修改?", false, new Dialogs.SafeClickListener() {
                     @Override
                     public void onClickListener_try(View v, Dialog dialog) {
                         dialog.dismiss();
